The round-trip part of the styled text test is weaker than it looks. It reads bold, italic and underline text, but after writing and reading the document back it checks only that one character is still italic. If the writer dropped the bold or underline tags, the test would still pass. Before the round trip, each style is also checked at a single offset, so a style that spreads onto the neighbouring space would go unnoticed. The test should show that every word keeps exactly its own style, both before and after the round trip.

The styled text test reads "<b>fett</b> <i>kursiv</i><br><u>unter</u>" into a multiline document and asserts the text "fett kursiv\nunter". It then checks bold at offset 1, italic at 6, underline at 13, and that offset 6 is not bold. After that it writes the document twice, compares the two outputs, reads the first output back, and compares the plain text. The only style check on the document read back is italic at offset 6. The comment above it says so outright: the round trip compares plain text and one style.

This is the gap. The round trip is the part of the test that exercises the writer, and the writer is what turns character attributes back into tags. Suppose it wrote the italic run correctly but lost bold or underline. The text would be identical and the one italic check would pass. The test would stay green while saved documents lost their formatting.

The checks before the round trip are also spot checks. One offset per word says nothing about the edges of a run. Offset 4 is the space that the markup leaves outside both the <b> and the <i>, and it should carry no style at all. If the reader let bold continue past </b>, only offset 4 would show it, and nothing looks there. The single negative check covers bold at offset 6 and nothing else.

I want one small helper that walks a range of offsets and asserts the three flags there: bold, italic and underline, each expected true or false. It uses the existing at helper for each offset. The failure message should name the offset and the character at that position, so a failure says "bold at offset 4 ' '" rather than just expected true but was false. Reading one character needs getText, which can throw a BadLocationException, so the helper declares throws Exception like the read helper and the styled text test. The alternative is to write more individual assertTrue and assertFalse calls at chosen offsets. That gets long quickly, because three flags times several positions times two documents is a lot of calls. It would still leave the run boundaries to whichever offsets I happen to pick.

The ranges follow from the asserted text. "fett" covers offsets 0 to 3, the space is 4, "kursiv" is 5 to 10, the newline is 11 and "unter" is 12 to 16, so the length is 17. I check 0 to 4 as bold only, 4 to 5 as plain, 5 to 11 as italic only and 12 to 17 as underline only, with the upper bound exclusive. I leave offset 11 out on purpose. The <br> produces the newline, and the test has never said what attributes that character should carry. Pinning it down would be a new requirement rather than a sharper check. Every old assertion is still covered. Bold at 1, italic at 6 and underline at 13 lie inside their ranges, and "not bold at 6" is part of the italic-only range.

Take an example under the present lines. If the writer omitted the <u> tags, the document read back would have "unter" at 12 to 16 with no underline. The text comparison would pass, italic at 6 would pass, and so would the test. With the same four range checks applied to the document read back, the check at offset 12 fails with "underline at offset 12 'u'". A similar case is a reader that applied bold to the space at offset 4. Today nothing catches it. With the range checks, "bold at offset 4 ' '" fails.

The comment above the round-trip assertions must change, because it would otherwise still say that only one style is compared. It should now say that the text and the style of every word are compared, and keep the remark that the written HTML serves as the failure message for the text comparison. The class header says that reading the output back gives the same text. That should mention the styles too, since the test now promises that.

Nothing else moves. The single-line case with "a<br>b" giving "a b" stays as it is, and so do the writer reuse check and the other test methods. The imports are unchanged: assertTrue and assertFalse are still used in the tooltip and isHTML checks, and AttributeSet is used by the new helper as well as by at.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom HTML document reader and writer. Bold, italic and underline tags become
  * character attributes, a writer gives the same output on repeated use, and reading that output
- * back gives the same text. The multiline flag decides whether <br> becomes a newline or a space.
+ * back gives the same text with the same styles. The multiline flag decides whether <br> becomes
+ * a newline or a space.
  * The remaining tests cover the static HTMLUtils helpers for plain text extraction, tooltip
  * wrapping, escaping, merging, cleaning and detecting HTML.
  */
@@ -36,16 +37,32 @@
 		return doc.getCharacterElement(pos).getAttributes();
 	}
 
+	/**
+	 * Checks bold, italic and underline for every offset from {@code from} up to but not including
+	 * {@code to}. The failure message names the offset and the character there.
+	 */
+	private static void assertStyle(TeldenixHTMLDocument doc, int from, int to, boolean bold, boolean italic,
+			boolean underline) throws Exception {
+		for (int pos = from; pos < to; pos++) {
+			AttributeSet attrs = at(doc, pos);
+			String where = "offset " + pos + " '" + doc.getText(pos, 1) + "'";
+			assertEquals(bold, StyleConstants.isBold(attrs), "bold at " + where);
+			assertEquals(italic, StyleConstants.isItalic(attrs), "italic at " + where);
+			assertEquals(underline, StyleConstants.isUnderline(attrs), "underline at " + where);
+		}
+	}
+
 	@Test
 	void styledTextRoundTrip() throws Exception {
 		TeldenixHTMLDocument doc = read("<html><body><b>fett</b> <i>kursiv</i><br><u>unter</u></body></html>", true);
-		// In "fett kursiv\nunter", offset 1 lies in "fett", 6 in "kursiv" (which starts at 5) and
-		// 13 in "unter" (which starts at 12), the offsets the style checks use.
+		// In "fett kursiv\nunter", "fett" covers offsets 0 to 3, the space is 4, "kursiv" covers 5
+		// to 10 and "unter" 12 to 16. Each word carries only its own style and the space between
+		// the first two words carries none.
 		assertEquals("fett kursiv\nunter", doc.getText(0, doc.getLength()));
-		assertTrue(StyleConstants.isBold(at(doc, 1)));
-		assertTrue(StyleConstants.isItalic(at(doc, 6)));
-		assertTrue(StyleConstants.isUnderline(at(doc, 13)));
-		assertFalse(StyleConstants.isBold(at(doc, 6)));
+		assertStyle(doc, 0, 4, true, false, false);
+		assertStyle(doc, 4, 5, false, false, false);
+		assertStyle(doc, 5, 11, false, true, false);
+		assertStyle(doc, 12, 17, false, false, true);
 
 		StringWriter out = new StringWriter();
 		TeldenixHTMLWriter writer = new TeldenixHTMLWriter();
@@ -54,10 +71,13 @@
 		writer.write(doc, 0, doc.getLength(), second);
 		assertEquals(out.toString(), second.toString()); // a writer can be used again
 		TeldenixHTMLDocument again = read(out.toString(), true);
-		// The round trip compares plain text and one style. On failure the written HTML is shown
-		// as the message.
+		// The round trip compares the plain text and the style of every word. On failure of the
+		// text comparison the written HTML is shown as the message.
 		assertEquals(doc.getText(0, doc.getLength()), again.getText(0, again.getLength()), out.toString());
-		assertTrue(StyleConstants.isItalic(at(again, 6)));
+		assertStyle(again, 0, 4, true, false, false);
+		assertStyle(again, 4, 5, false, false, false);
+		assertStyle(again, 5, 11, false, true, false);
+		assertStyle(again, 12, 17, false, false, true);
 
 		TeldenixHTMLDocument single = read("<html><body>a<br>b</body></html>", false);
 		// Without multiline, <br> becomes a single space.
